After the start button on the welcome screen is tapped, nothing shows that a location search is running. The button keeps pulsing and stays live, so a second tap starts a second search that can open the location list twice. A lookup that never answers leaves the user waiting with no way on. While a search runs, the button should look and act busy. Each lookup should have a time limit, after which the flow moves on to its next fallback. A search interrupted by recreation should carry on, and one whose screen is closed should end with it.

The start button begins the whole flow, yet it has no notion of a flow being under way. onStartClicked logs the click, asks for the permission if it is missing, and otherwise calls requestLocation straight away. No state says that a previous click is still being served, so each click is treated as the first.

requestLocation asks the fused provider for the last location and hands the outcome to onLocationReceived or onLocationFailed. With the permission held, two quick taps give two independent requests and two independent outcomes. If both end in the approximate lookup, openLocationSelect runs twice, and each run calls startActivityForResult, so the user finds a second list behind the first. If both find an address instead, the address is probably saved twice.

The second gap is time. Neither the device request nor GoogleGeolocation.getGeolocation has a limit in these lines. The flow moves only when a callback arrives, and if one never does, the screen goes on pulsing as if nobody had touched it. The user cannot tell a slow search from a missed tap, which is exactly what invites the second tap.

I want one idea to cover both: a search that is either running or not, made up of lookups that each have a single outcome. A boolean records the first part and drives the button. A counter identifies the lookup being waited for. Whichever of success, failure or timeout comes first claims that number, and claiming moves the counter on, so anything later no longer matches and is dropped.

Simply disabling the button would be less work, but it would be worse than today whenever a callback goes missing: the user could not even try again. So the busy state is only safe together with a time limit on both lookups, not just on the device one. A plain waiting flag instead of a counter would also fall short, because an answer left over from a timed-out search could be taken for the answer to a later one.

For the limit I settle on 8000 milliseconds per lookup. A last known location normally comes back quickly, and the approximate lookup probably goes over the network, so it deserves some slack. The worst case is the two limits in a row, about 16 seconds before the list opens without coordinates. That is long, but it ends, and the button shows that something is happening meanwhile.

Take a device request that never answers. Under the present lines a tap leads to getLastLocation and then nothing, with the button at full opacity and still pulsing. Under the new lines the button drops to an opacity of 0.5 and holds still. After 8000 milliseconds the approximate lookup starts. If that returns coordinates, the list opens with them; if it is silent too, openLocationSelect(null) runs after another 8000 milliseconds and the list opens without latitude and longitude extras.

Take two taps 200 milliseconds apart with the permission already granted. Today the second tap reaches requestLocation and issues another request. With the new guard, searching is true by then, so onStartClicked logs and returns. The first request keeps its number and its timer, and only one list or one hand-off can follow from it.

The wait for the permission answer is deliberately not part of the search. The system dialog covers the screen at that point, and if I marked the button busy before the answer, a result that failed to arrive would leave it stuck. The search therefore begins when the first lookup does. That also covers a refused permission, since the approximate lookup puts the button into the same busy state.

An approximate result that arrives after its limit is not worthless. The list is already open, so opening it again would be wrong, but the coordinates can still go into savedGeolocation, which the home press relies on. I keep that much and drop the rest. The callback now touches views, and I have not confirmed which thread it arrives on, so it goes through runOnUiThread, which runs the work at once when it is already on the main thread.

Recreation needs thought once late answers are dropped. An instance that is destroyed must cancel its timer and stop accepting outcomes, otherwise it would open screens on behalf of an activity that is gone. But then a rotation in the middle of a search would silently lose it. So the busy state goes into the instance state beside the geolocation, and the restored instance starts the search again. If the permission is not held, it resumes with the approximate lookup, so the user is not asked the same question twice.

Closing the screen for good takes the same path through onDestroy without a restore, so a device answer arriving afterwards no longer saves anything or opens anything. That is a visible difference, and I think it is the right one: a screen the user has left should not bring itself back. HubLauncher starts this activity itself, so there is a way back in, though when exactly it does so still has to be checked.

On the view side, the pulse animator and the button have to outlive onCreate as fields so the busy state can reach them. Pausing the animator rather than cancelling it lets the pulse pick up from where it stopped. The busy state ends when the list is about to open, so a user who returns without choosing finds a live, pulsing button. The guard in onStartClicked stays even though the button is disabled, because the handler should not depend on which view calls it. The comments that say the button keeps cycling and that openLocationSelect is itself the callback stop being true and need new wording.

Tests should pin down the single outcome. With a device task that never completes, advancing the main looper by 8000 milliseconds should start the approximate lookup, and completing the task afterwards should start nothing more. A second click during the search should leave just one request. A lookup silent past its limit should open exactly one list without coordinates, and a late result should then open no other. Recreating the activity mid-search should leave the new instance busy, and destroying it should leave no timer behind.

@@ -6,7 +6,10 @@
  * lookup and opens LocationSelectActivity for a result. A home press, reported by HomeKeyWatcher
  * while the activity is started, saves the approximate location if nothing has been saved yet. It
  * then opens DefaultLauncherActivity or finishes. savedGeolocation survives recreation through the
- * instance state, and locationSaved prevents a second insert.
+ * instance state, and locationSaved prevents a second insert. While a search runs the start button
+ * is dimmed and ignores clicks. Each lookup of a search has a time limit, and running out of time
+ * leads to the same fallback as finding nothing. A search interrupted by recreation starts again in
+ * the new instance.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -26,6 +29,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,6 +79,32 @@
    * Request code for the location permission request, matched in onRequestPermissionsResult.
    */
   private static final int GET_PERMISSION = 1212;
+  /**
+   * Longest wait, in milliseconds, for each lookup of a search: the device location and the
+   * approximate geolocation.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 8000;
+  /**
+   * Opacity of the start button while a search is running.
+   */
+  private static final float SEARCHING_ALPHA = 0.5f;
+
+  /**
+   * Runs on the main thread and holds at most the timeout of the current lookup.
+   */
+  private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+  private View startButton;
+  private ObjectAnimator pulseAnimator;
+  /**
+   * True from the first lookup of a search until the location list opens. It is stored under
+   * "searching" across recreation.
+   */
+  private boolean searching;
+  /**
+   * Number of the lookup being waited for. An outcome that carries any other number is too late.
+   */
+  private int currentLookup;
 
   private FirebaseRequests analytics;
 
@@ -110,6 +141,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("geolocation", savedGeolocation);
+    outState.putBoolean("searching", searching);
   }
 
   @Override
@@ -117,6 +149,10 @@
     super.onRestoreInstanceState(savedInstanceState);
     // If nothing was stored under "geolocation", the field becomes null.
     savedGeolocation = savedInstanceState.getParcelable("geolocation");
+    // The lookups themselves ended with the previous instance, so the search starts again here.
+    if (savedInstanceState.getBoolean("searching")) {
+      resumeSearch();
+    }
   }
 
   @Override
@@ -142,12 +178,13 @@
 
     setContentView(R.layout.activity_welcome);
 
-    ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.start_button),
+    startButton = findViewById(R.id.start_button);
+    pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(startButton,
         PropertyValuesHolder.ofFloat("scaleX", 1.05f),
         PropertyValuesHolder.ofFloat("scaleY", 1.05f));
 
     // With REVERSE and INFINITE repeat, the button grows to 1.05 scale over 910 ms, shrinks back
-    // over 910 ms, and keeps cycling.
+    // over 910 ms, and keeps cycling except while a search pauses it.
     pulseAnimator.setDuration(910);
     pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -190,6 +227,13 @@
   protected void onStop() {
     super.onStop();
     networkReceiver.unregister();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A late outcome must not open anything on behalf of a destroyed activity.
+    cancelLookup();
   }
 
   @Override
@@ -275,6 +319,10 @@
    */
   public void onStartClicked(View v) {
     Timber.d("onStartClicked: ");
+    // One search at a time; the running one always ends in a result or a timeout.
+    if (searching) {
+      return;
+    }
     // When a request had to be issued, the flow continues in onRequestPermissionsResult instead of
     // here.
     if (!requestLocationPermission()) {
@@ -289,11 +337,21 @@
     // suppression for the location call hold in practice.
     if (requestLocationPermission()) return;
 
+    int lookup = beginLookup(this::lookupGeolocation);
+
     // getLastLocation may succeed with a null location when no recent fix exists;
     // onLocationReceived handles that case.
     LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-        .addOnSuccessListener(this::onLocationReceived)
-        .addOnFailureListener(this::onLocationFailed);
+        .addOnSuccessListener(location -> {
+          if (claimLookup(lookup)) {
+            onLocationReceived(location);
+          }
+        })
+        .addOnFailureListener(e -> {
+          if (claimLookup(lookup)) {
+            onLocationFailed(e);
+          }
+        });
   }
 
   private void onLocationReceived(Location location) {
@@ -335,11 +393,76 @@
    * where the user can pick their location from a list.
    */
   private void lookupGeolocation() {
-    // openLocationSelect is the callback and may receive null when no geolocation is found.
-    GoogleGeolocation.getGeolocation(this, this::openLocationSelect);
+    // The callback may receive null when no geolocation is found, and a timeout opens the list in
+    // the same way.
+    int lookup = beginLookup(() -> openLocationSelect(null));
+    GoogleGeolocation.getGeolocation(this, geolocation -> runOnUiThread(() -> {
+      if (claimLookup(lookup)) {
+        openLocationSelect(geolocation);
+      } else if (geolocation != null) {
+        // Too late for the list, but a home press can still save it.
+        savedGeolocation = geolocation;
+      }
+    }));
+  }
+
+  private void resumeSearch() {
+    // Without the permission, the search goes straight to the approximate lookup, so the user is
+    // not asked the same question twice.
+    if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      requestLocation();
+    } else {
+      lookupGeolocation();
+    }
+  }
+
+  /**
+   * Marks the search as running and starts the time limit of its next lookup. Returns the number
+   * that the outcome of the lookup has to pass to claimLookup.
+   */
+  private int beginLookup(Runnable onTimeout) {
+    setSearching(true);
+    cancelLookup();
+    int lookup = currentLookup;
+    lookupHandler.postDelayed(() -> {
+      if (claimLookup(lookup)) {
+        Timber.d("beginLookup: lookup timed out");
+        onTimeout.run();
+      }
+    }, LOOKUP_TIMEOUT_MS);
+    return lookup;
+  }
+
+  /**
+   * Returns true for the first outcome of the current lookup, and false for any later one.
+   */
+  private boolean claimLookup(int lookup) {
+    if (lookup != currentLookup) {
+      return false;
+    }
+    cancelLookup();
+    return true;
+  }
+
+  private void cancelLookup() {
+    currentLookup++;
+    lookupHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void setSearching(boolean active) {
+    searching = active;
+    startButton.setEnabled(!active);
+    startButton.setAlpha(active ? SEARCHING_ALPHA : 1f);
+    if (active) {
+      pulseAnimator.pause();
+    } else {
+      pulseAnimator.resume();
+    }
   }
 
   private void openLocationSelect(Geolocation geolocation) {
+    // The search is over, so a user who returns without picking can start another one.
+    setSearching(false);
 
     Intent intent = new Intent(this, LocationSelectActivity.class);
     // Without a geolocation, the list opens with no coordinates and savedGeolocation keeps any
